Keep existing notice text when the 500-byte limit is hit

When a room notice is at or near 500 GBK bytes and someone types or pastes in the middle of it, the end of the notice disappears and the cursor jumps to the end. The user loses words they never touched and may not notice before confirming. When the limit is exceeded, only the part of the new input that does not fit should be dropped, and the cursor should stay where the user is editing. The counter should also show the notice's real size after a cut, not always 500/500.

The limit is enforced in `afterTextChanged`. It encodes the whole text as GBK, and if the result is over 500 bytes it walks from index 0, keeps the longest prefix of whole characters that fits, and writes that prefix back with `setText`. The rule is therefore always to drop the tail of the notice. That is right only when the new input is itself at the tail, which is the case when somebody types from start to finish.

When the input lands anywhere else, the wrong characters go. Take a notice of 250 Chinese characters, which is exactly 500 bytes, with the cursor after the 10th character. Typing `A` makes 501 bytes. The loop keeps the first ten characters, the `A` and the next 239 characters, which is 499 bytes, and stops because one more character would make 501. The `A` stays and the last Chinese character of the notice is gone. Then `setSelection` moves the cursor to the end of the text, away from the place being edited.

The counter is wrong in the same example. The `setText` call runs the watcher again, and that nested call writes the true 499/500. The outer call then overwrites it with the literal "500/500". Whenever a two-byte character straddles the limit, the editor claims to be full while one byte is still free. Both faults come from the same over-limit branch, so I want to settle them together.

The cause is that `afterTextChanged` receives only the finished text and cannot tell new characters from old ones. The watcher does get that information, though: `onTextChanged` is called just before with `start` and `count`, and its body is empty today. I record the range there as `insertStart` and `insertEnd`, and the over-limit branch then cuts only inside that range. The range covers replacements as well, because `count` is the length of whatever now stands at `start`, whether it was typed, pasted over a selection or rewritten by an input method.

The branch computes how many bytes the text around the insertion uses, as `len` minus the size of the inserted part, and gives the remainder of the 500 to the insertion. The existing loop is still the right way to find a prefix that fits without halving a surrogate pair. I move it into `fittingLength`, which takes the inserted string and the available bytes. Whatever lies beyond that prefix, up to `insertEnd`, is removed.

Cutting inside the insertion is always enough. The text was within the limit before the change, and a change only takes characters out of the old text or leaves them alone, so what surrounds the insertion cannot exceed 500 bytes. That also means the nested watcher call always finds a text that fits, so the recursion stops after one step. A plain deletion cannot reach the branch at all, since it only shortens a text that already fits.

I remove the excess with `delete` on the `Editable` rather than with another `setText`. Replacing the whole content resets the selection and probably disturbs an input method that is in the middle of composing a word, whereas a small deletion touches only the surplus. The deletion runs the watcher again just as `setText` does, so the nested call writes the real count and I drop the fixed "500/500". Afterwards I call `setSelection(cut)`, which puts the cursor directly behind the part of the input that was kept.

An `InputFilter` would be the other obvious tool, since it can refuse characters before they enter the text. It would have to be added to whatever filters the layout may already set on the field, which would need checking, and the counter would still need the watcher. Keeping both jobs in the watcher is the smaller step.

With the new lines, the first example gives `len` 501, an inserted size of 1 and therefore 0 bytes of room. `cut` is 10, the `A` is deleted, all 250 characters survive, the counter reads 500/500 and the cursor stays at 10. For the second fault, take 249 Chinese characters followed by `A`, which is 499 bytes, and type one more Chinese character at the end. The present code keeps the 499 bytes but shows 500/500. The new code has 1 byte of room, drops the new character and shows 499/500.

The starting text needs to behave as it does now. The room management screen passes its stored `welcomingSpeech` to `create`, and that text is loaded after the watcher is attached. Loading it counts as one insertion from index 0 over the full length, so an overlong stored notice still loses its tail and the cursor still ends up behind what remains. Only its counter can differ, because it now shows the true size. The literal 500 becomes `MAX_NOTICE_BYTES`, so that the comparison, the room calculation and the counter cannot drift apart.

A test should pin the two examples above, including the cursor position and the counter text. It should also cover a paste that fits in part: with 490 ASCII letters and six Chinese characters pasted at index 100, five characters should remain, every letter should survive and the counter should read 500/500. An emoji that does not fit should vanish whole, without leaving half a surrogate pair. Finally, an overlong starting text should still keep its beginning.

@@ -1,7 +1,8 @@
 /*
  * Edits the room notice. create stores the starting text in the arguments, and initView loads it
- * into the editor after attaching a watcher that keeps the text within 500 GBK bytes and updates
- * the byte counter. Confirm finds the RoomManageFragment by its simple class name in the parent
+ * into the editor after attaching a watcher that keeps the text within 500 GBK bytes, by cutting
+ * only from what was just entered, and updates the byte counter. Confirm finds the
+ * RoomManageFragment by its simple class name in the parent
  * fragment manager, submits the text as welcomingSpeech through its saveRoomInfo, then pops this
  * page. Cancel only pops the page.
  */
@@ -18,6 +19,11 @@
 import com.blankj.utilcode.util.FragmentUtils
 
 class RoomNoticeFragment : BaseVbFragment<RoomFragmentNoticeBinding>() {
+    // Range that the latest change put into the notice. Only this part is cut when the text gets
+    // too long.
+    private var insertStart = 0
+    private var insertEnd = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing or null argument becomes empty text.
         val name = arguments?.getString(NOTICE_NAME_KEY) ?: ""
@@ -34,41 +40,50 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
             }
 
-            // 按 GBK 字节数限制公告最多 500 字节，超出时截去超出部分
+            // 按 GBK 字节数限制公告最多 500 字节，超出时只截去本次输入中放不下的部分
             override fun afterTextChanged(s: Editable?) {
                 val sign = s.toString()
                 // In GBK, ASCII takes 1 byte and a common Chinese character takes 2, so 250
                 // Chinese characters use exactly 500 bytes.
-                val len = sign.toByteArray(charset("GBK")).size
-                if (len > 500) {
-                    // Keep the longest prefix of whole characters that fits the limit, in one setText.
-                    val gbk = charset("GBK")
-                    var end = 0
-                    var bytes = 0
-                    while (end < sign.length) {
-                        // Steps one code point at a time, so a surrogate pair is never cut in
-                        // half.
-                        val next = sign.offsetByCodePoints(end, 1)
-                        val b = sign.substring(end, next).toByteArray(gbk).size
-                        if (bytes + b > 500) break
-                        bytes += b
-                        end = next
-                    }
-                    // This setText runs the watcher again. The shorter text fits, so that nested
-                    // call sets the real count, and the line after the selection then overwrites
-                    // it with 500/500.
-                    mBinding.edRoomMamageNotice.setText(sign.substring(0, end))
-                    mBinding.edRoomMamageNotice.setSelection(mBinding.edRoomMamageNotice.text?.length ?: 0)
-                    mBinding.tvRoomMamageTextNum.text = "500/500"
+                val len = gbkSize(sign)
+                if (len > MAX_NOTICE_BYTES) {
+                    // The text fitted before this change, so the part around the insertion fits
+                    // too, and the insertion gets the bytes that part leaves free.
+                    val inserted = sign.substring(insertStart, insertEnd)
+                    val room = MAX_NOTICE_BYTES - (len - gbkSize(inserted))
+                    val cut = insertStart + fittingLength(inserted, room)
+                    // This delete runs the watcher again. The shorter text fits, so that nested
+                    // call sets the real count.
+                    s?.delete(cut, insertEnd)
+                    mBinding.edRoomMamageNotice.setSelection(cut)
                 } else {
-                    mBinding.tvRoomMamageTextNum.text = "$len/500"
+                    mBinding.tvRoomMamageTextNum.text = "$len/$MAX_NOTICE_BYTES"
                 }
             }
 
         })
         mBinding.edRoomMamageNotice.setText(name)
+    }
+
+    private fun gbkSize(text: String) = text.toByteArray(charset("GBK")).size
+
+    // Length of the longest prefix of whole characters that takes at most room GBK bytes.
+    private fun fittingLength(text: String, room: Int): Int {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            // Steps one code point at a time, so a surrogate pair is never cut in half.
+            val next = text.offsetByCodePoints(end, 1)
+            val b = gbkSize(text.substring(end, next))
+            if (bytes + b > room) break
+            bytes += b
+            end = next
+        }
+        return end
     }
 
     private fun onConfirmClick(view: View) {
@@ -87,6 +102,8 @@
 
     companion object NoticeFactory {
         private const val NOTICE_NAME_KEY = "NOTICE_NAME"
+        // Limit for the notice, counted in GBK bytes.
+        private const val MAX_NOTICE_BYTES = 500
         /**
          * The default is "", but null is allowed and initView turns it into "".
          */
